The quick-delete race is only exercised on the articles tab. Nothing checks that two video deletes, tapped before the first reply arrives, remove the two rows that were tapped. The video tab has its own list and its own delete button, so it can break on its own.

The existing article case also checks only what the screen shows. It would still pass if the wrong collects were deleted on the server.

Both tabs should be covered. Each case should confirm, in the list and on the backend, which collects are gone and which one remains.

Today `twoQuickDeletesRemoveTheirOwnRows` seeds three article collects and waits for three rows. It presses `iv_article_delete` on row 0, calls `answered()` so the HTTP call ends without the reply being applied, and then presses the delete on row 1. Because row 0 has not been removed yet, row 1 is still the second article. After `idle()` it asserts one row is left and that the row's `nid` is "101". From that, its comment concludes that the list shows the latest collects first.

That covers the articles fragment only. The video tab is a separate list (`rcl_video`) with its own delete button (`iv_del`). Its adapter probably has its own position handling and its own reply callback. A bug where a reply removes "the row at the position that was tapped", read after an earlier removal, would show up there independently. The only video delete in the suite is the single one at the end of `collectionsOpenDeleteShareAndReport`, and a single delete never exercises the race.

The article case has a second weakness. It proves the screen ends with "101", but it never asks the backend what was deleted. If the second tap sent the nid of the wrong row, the server could drop "103" and "101" while the adapter removed the right views. The assertions would not catch that. The file already has `collected(u, nid)`, which reads `server.collects` under the server lock. So I can add three backend checks to that test: `collected(u, "103")` false, `collected(u, "102")` false, `collected(u, "101")` true. This needs an `assertTrue` static import beside the existing `assertEquals` and `assertFalse`. This tightens the test and loosens nothing.

For the video case I need to know which nid each row holds. The article test can cast to `CollectArticle.DataBean` and read `nid`. I don't know the video bean's type, and I would rather not guess it. The file already reads a video row's nid another way: tapping a row starts `ShipingActivity`, and `opened(a, ShipingActivity.class).getStringExtra("nid")` reads it back without running the looper.

That approach also avoids the ordering assumption. The article test relies on "latest first", which it inferred from its own results. For videos I don't have to assume the same order. I tap rows 0, 1 and 2 first, record their nids, and then assert on exactly those. I'll put that in a small private helper, `videoAt(a, videos, position)`, because the new test calls it four times.

Does `opened` consume the intent it returns? In `collectionsOpenDeleteShareAndReport`, `opened` is called for `XinwenActivity` and then for `ShipingActivity`. After that, `getNextStartedActivity()` yields the share intent for `com.tencent.mm`. That only works if each `opened` call took its intent off the queue, so probably it does. Three calls in a row, each right after its own click, should therefore each return the intent for that row.

The new test, `twoQuickVideoDeletesRemoveTheirOwnRows`, collects the nids of `server.videos.get(0..2)` with kind "1". Indexing `server.videos` directly is already done in `refreshDropsThePendingNextPage`. The test then launches the activity, selects tab 1 and waits for three rows. It reads the three nids through the helper, then presses `iv_del` on row 0, calls `answered()`, presses `iv_del` on row 1, calls `answered()`, and finally `idle()`.

The assertions are:
- one row is left;
- that row opens the nid first seen at position 2;
- the collects for the first two nids are gone from the server;
- the third is still there.

Here is an example. Say the list shows the videos as A, B, C from top to bottom. With a correct adapter, the first delete sends A and the second sends B. After idle only C remains, `collected(u, C)` is true, and the other two are false.

Now suppose the reply handler removes by stale position. The first reply removes index 0, so the list becomes B, C. The second reply then removes index 1, which is C, and the row left on screen is B. The new `assertEquals(third, videoAt(a, videos, 0))` fails on that. If instead the second tap sent the nid of whatever row sat at index 1 after a premature removal, the server check on `third` fails. Today neither outcome is caught for videos at all.

On edge cases: the pressed rows must be real, laid-out children. `row(videos, 2)` needs a third child, and with only three short rows they should all be bound, as rows 0 and 1 are in the existing tests. The clicks that read nids happen before any delete and without `idle()`, so they start no network work that could interleave with the deletes. The deletes keep the same order as the article case: the second press happens while the first reply is still pending, which is the race being tested.

I considered extracting one shared helper driven by a list, delete id and kind for both tabs. The article test reads nids from the bean and the video test reads them from intents, so the shared part would be small and the parameters would obscure it. Two readable tests with the same shape match the rest of the file better. For the same reason I keep the article test's latest-first comment as it is, since it still holds, and only add the backend checks after its existing assertions.

One comment becomes incomplete: the class header says the tests "send two deletes before either reply". That is still true, but it should now say this happens on both tabs and that the backend is checked too. I'll reword that sentence. No helper that other test classes might share is renamed, and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Tests CollectActivity, whose two tabs list a user's collected articles and videos. The tests
  * seed BackendServer.collects, with kind "0" for articles and "1" for videos. They open rows,
  * delete them, share and report from a popup, and recreate the activity on the video tab. They
- * also send two deletes before either reply and refresh while a next page is still loading.
+ * also send two deletes before either reply, on each tab, and check both the list and the
+ * backend afterwards, and refresh while a next page is still loading.
  * Backend lists are read under the server's lock through holds, because requests are handled off
  * the test thread.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectionsTest extends AppTest {
@@ -47,6 +49,15 @@
     private void more(RecyclerView videos, int button) {
         row(videos, 0).findViewById(R.id.iv_share).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * The nid of the video row at this position, read from the player Intent that tapping the row
+     * starts; the looper is not run.
+     */
+    private String videoAt(CollectActivity a, RecyclerView videos, int position) {
+        row(videos, position).performClick();
+        return opened(a, ShipingActivity.class).getStringExtra("nid");
     }
 
     // collected articles (open, delete) and videos (play, share, report, delete)
@@ -124,6 +135,36 @@
         // "102": the list shows the latest collects first.
         assertEquals(1, data(articles).size());
         assertEquals("101", ((CollectArticle.DataBean) data(articles).get(0)).nid);
+        // The server dropped the same two collects, not just the screen's rows.
+        assertFalse(collected(u, "103"));
+        assertFalse(collected(u, "102"));
+        assertTrue(collected(u, "101"));
+    }
+
+    // two video deletes tapped before the first reply each remove their own row, on the server too
+    @Test
+    public void twoQuickVideoDeletesRemoveTheirOwnRows() throws Exception {
+        BackendServer.User u = signIn();
+        for (int i = 0; i < 3; i++) collect(u.uid, server.videos.get(i).nid, "1");
+        CollectActivity a = launch(CollectActivity.class, null);
+        ((TabLayout) a.findViewById(R.id.tab_collect)).getTabAt(1).select();
+        RecyclerView videos = (RecyclerView) a.findViewById(R.id.rcl_video);
+        waitFor("the collected videos", () -> data(videos).size() == 3);
+        // The rows' nids are read by opening them, so the test does not rest on the list's order.
+        String first = videoAt(a, videos, 0);
+        String second = videoAt(a, videos, 1);
+        String third = videoAt(a, videos, 2);
+        // As with the articles, the second delete is pressed while the first reply is held back.
+        row(videos, 0).findViewById(R.id.iv_del).performClick();
+        answered();
+        row(videos, 1).findViewById(R.id.iv_del).performClick();
+        answered();
+        idle();
+        assertEquals(1, data(videos).size());
+        assertEquals(third, videoAt(a, videos, 0));
+        assertFalse(collected(u, first));
+        assertFalse(collected(u, second));
+        assertTrue(collected(u, third));
     }
 
     // a page-2 reply that comes after a pull to refresh is not taken for page 1
